The bind method in the feedback spinner row binding is harder to follow than it should be. A mutable id variable and a labelled block with breaks tie the two child lookups to one shared error path. It should read as plain lookups while still reporting the same missing-view error.

Right now bind declares `int id`, opens a `missingId:` labelled block, and assigns `id` before each `ViewBindings.findChildViewById` call. A null result breaks out of the block, and the code after it turns whatever `id` last held into a `NullPointerException`. The first lookup assigns `id = R.id.selectedIndicator` and the second assigns `id = R.id.title`. The "Missing required view with ID: " message is built after the block. So to know which view is reported, the reader has to trace which assignment ran last before the break. The repeated assign-lookup-break steps are the duplication.

I want each check to say directly what is missing. A small private static helper can take the root view and the id and return the exception, and each null check throws it with the id it just looked up. Returning the exception rather than throwing it inside the helper keeps `throw` at the call site. The compiler then knows the branch ends, so `selectedIndicator` and `title` stay definitely assigned, and no dummy return is needed. I considered looping over an array of ids, but the two lookups have different target types: `View` and `CustomFontTextView`. A loop would need casts and would hide which field gets which view.

The behaviour has to stay the same. The indicator is still checked first, so a row missing both children still reports selectedIndicator, and the existing comment about that remains true. The message text and the `.concat` form are unchanged, and `getResourceName` is still called on `rootView.getResources()`. The `LinearLayout` cast still happens only after both lookups succeed, so a wrong root type still ends in a `ClassCastException` after the null checks. A test should inflate a row without the title and assert the message is "Missing required view with ID: " followed by the resource name of `R.id.title`. It should also check that a row lacking both children names selectedIndicator.

For example, a root with a selectedIndicator child but no title now sets `id` to `R.id.title`, breaks, and throws with that resource name. After the change it throws `missingView(rootView, R.id.title)`, which produces the identical message. A root with both children returns the binding unchanged in both versions.

@@ -68,29 +68,27 @@
 
     @NonNull
     public static FeedbackSpinnerItemBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id, reported if that view is missing.
-        int id;
-        missingId: {
-            // The indicator is checked before the title, so a row missing both reports
-            // selectedIndicator.
-            id = R.id.selectedIndicator;
-            View selectedIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (selectedIndicator == null) {
-                break missingId;
-            }
+        // The indicator is checked before the title, so a row missing both reports
+        // selectedIndicator.
+        View selectedIndicator = ViewBindings.findChildViewById(rootView, R.id.selectedIndicator);
+        if (selectedIndicator == null) {
+            throw missingView(rootView, R.id.selectedIndicator);
+        }
 
-            id = R.id.title;
-            CustomFontTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        CustomFontTextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            throw missingView(rootView, R.id.title);
+        }
 
-            // The root is cast only after both lookups succeed; a root that is not a LinearLayout
-            // then throws ClassCastException.
-            return new FeedbackSpinnerItemBinding((LinearLayout) rootView, selectedIndicator,
-                title);
-        }
+        // The root is cast only after both lookups succeed; a root that is not a LinearLayout
+        // then throws ClassCastException.
+        return new FeedbackSpinnerItemBinding((LinearLayout) rootView, selectedIndicator,
+            title);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
